When the recording dialog goes away without being saved, discarded or cancelled, for example on a screen rotation or when the host closes it, nothing in the dialog ends the take. The old panel can keep the microphone and leave a half-finished file behind while a recreated dialog starts recording again.

An unfinished take should be thrown away and its recorder released whenever the dialog is torn down, as with cancelling, even if the host has already stopped the recorder. Saved recordings must survive. Stopping the recording after the dialog is gone should be harmless.

The dialog starts recording while it is being built, but it only finishes a take on some of the ways out. A save or a discard in the panel reaches the listener, which dismisses, and a back press or outside touch reaches onCancel, which calls discardRecording. Everything else goes through onDestroyView, and that method currently calls the framework and the autotrack injector and nothing more. A teardown that is not a cancel therefore never tells the panel that its take is over.

Rotation shows the cost best. Suppose the prefix is "note_" and the user is mid-recording. onSaveInstanceState stores "note_", the view is destroyed, and the recreated fragment inflates a new panel and calls startRecording on it. Under the present lines the first panel gets neither discardRecording nor stopRecorder from the fragment, so its recorder is probably still holding the microphone, and its file has no owner. With the new lines, onDestroyView discards the first take and releases its recorder, and the second panel starts after that.

There is a stopRecording method for the host, and I know that an activity keeps this fragment in a val, builds it through newInstance and calls stopRecording on it. That is not enough. After a recreation the framework makes its own fragment instance, so the one the new activity builds for itself is probably not the one on screen. The fragment that started the take is the only object that reliably knows which panel to release, so the cleanup belongs here.

I considered only calling stopRecorder in onDestroyView. That frees the recorder but leaves the partial file, which no later code in this fragment can complete, since the panel that owned it is gone. Cancelling already treats an unsaved take as something to delete, and teardown without a save is the same situation. So I use discardRecording followed by stopRecorder, both of which this class already calls on the panel. The host may have stopped the recorder before teardown; the discard still runs then, just as a cancel after a stop does today.

The danger in that choice is the saved case. A successful save leads to dismiss, which leads to onDestroyView, and an unconditional discard there could delete the file just saved. I therefore need to remember that the take already has an outcome. A boolean is enough: it goes true on a save, a discard or a cancel, and teardown skips discardRecording when it is set. I still call stopRecorder in that case, because the host can already call it after a save, so the panel probably tolerates it. If the panel saves asynchronously, a teardown before onSaved arrives would count as unsaved; that timing still has to be checked in the panel.

The second trap is the listener. discardRecording probably reports back through onDiscard, and today onDiscard calls dismiss. Doing that from onDestroyView during a rotation would try to commit a fragment transaction after the state has been saved, which the framework rejects with an IllegalStateException. I avoid it by clearing the recorderLayout field before touching the panel, and by having the listener act only when the panel it was registered for is still the current one. Passing null to setListener would be shorter, but it relies on the panel checking for a missing listener.

That identity check also covers a late callback. If an old panel reports a result once a new one is in place, it no longer closes the new dialog. For a panel that is still current, onSaved and onDiscard close the dialog exactly as before, through dismiss.

Because a host may show the same fragment instance more than once, the flag has to be reset for every dialog, not just initialised with the field. I reset it in onCreateDialog right before startRecording. Otherwise one saved take would make the next one look finished, and a rotation during the second recording would leave its file behind. In onCancel I set the flag before calling discardRecording, so teardown does not discard the same take a second time.

Clearing recorderLayout changes what stopRecording does after teardown: its null check makes it return quietly, which is right because the recorder has been released by then. onCancel has the same check. The comments on stopRecording, at the top of the class and above onDestroyView need to say this.

Tests should pin down four paths with a fake panel. Destroying the view mid-take gives one discard and one release, with no dismiss caused by the onDiscard callback. Saving and then destroying gives a release but no discard. Cancelling and then destroying gives a single discard in total. Finally, showing the same instance again after a save and destroying it mid-take must discard the second take. A call to stopRecording after any of these should do nothing.

@@ -2,7 +2,8 @@
  * Shows a recording panel in an AlertDialog and starts recording as soon as the dialog is built.
  * The file-name prefix comes from setFileNamePrefix2 or, after recreation, from saved state. The
  * embedded MyRecorderRelativeLayout does the recording, and its listener dismisses the dialog on
- * save or discard. Cancelling the dialog discards the current take, and lifecycle and visibility
+ * save or discard. Cancelling the dialog discards the current take, and so does tearing the dialog
+ * down before the take has been saved. Lifecycle and visibility
  * callbacks are also forwarded to the GrowingIO autotrack injector.
  */
 package com.nordalix.audiorecordsdk.fragment;
@@ -41,7 +42,15 @@
 
     private View dialogView;
 
+    /**
+     * Panel of the dialog that is currently built; null before onCreateDialog and after teardown.
+     */
     private MyRecorderRelativeLayout recorderLayout;
+
+    /**
+     * True once the current take was saved, discarded or cancelled, so teardown must not discard it.
+     */
+    private boolean takeFinished;
 
     public static AudioRecordDialogFragment newInstance() {
         final AudioRecordDialogFragment fragment = new AudioRecordDialogFragment();
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Releases the recorder; does nothing if called before onCreateDialog has built the layout.
+     * Releases the recorder; does nothing if called before onCreateDialog has built the layout or
+     * after the dialog was torn down, when the recorder has already been released.
      */
     public void stopRecording() {
         if (recorderLayout != null) {
@@ -75,6 +85,7 @@
         super.onCancel(dialog);
 
         if (recorderLayout != null) {
+            takeFinished = true;
             recorderLayout.discardRecording();
         }
     }
@@ -93,21 +104,24 @@
         recorderLayout.setFileNamePrefix(fileNamePrefix);
         // Shows zero time before the first timer update arrives.
         recorderLayout.updateTimer(0);
+        // The same fragment can be shown again, so every dialog starts with an unfinished take.
+        takeFinished = false;
         recorderLayout.startRecording();
 
+        final MyRecorderRelativeLayout takeLayout = recorderLayout;
         // Both outcomes just close the dialog; the saved AudioInfo is not passed on from here.
         recorderLayout.setListener(new MyRecorderRelativeLayout.RecordListener() {
 
             @Override
             public void onSaved(AudioInfo audioInfo) {
 
-                dismiss();
+                finishTake(takeLayout);
             }
 
             @Override
             public void onDiscard() {
 
-                dismiss();
+                finishTake(takeLayout);
 
             }
         });
@@ -126,12 +140,42 @@
     }
 
     /**
+     * Closes the dialog after its take was saved or discarded. Callbacks from a panel that has
+     * already been torn down are ignored, because dismissing is no longer allowed at that point.
+     */
+    private void finishTake(MyRecorderRelativeLayout takeLayout) {
+        if (takeLayout != recorderLayout) {
+            return;
+        }
+        takeFinished = true;
+        dismiss();
+    }
+
+    /**
+     * Discards a take that has no outcome yet and releases the recorder of the current panel.
+     */
+    private void releaseTake() {
+        if (recorderLayout == null) {
+            return;
+        }
+        // Cleared first, so that a callback triggered by the discard does not dismiss again.
+        final MyRecorderRelativeLayout takeLayout = recorderLayout;
+        recorderLayout = null;
+        if (!takeFinished) {
+            takeFinished = true;
+            takeLayout.discardRecording();
+        }
+        takeLayout.stopRecorder();
+    }
+
+    /**
      * This and the following overrides run the framework handling first, then forward the event to
-     * the GrowingIO autotrack injector.
+     * the GrowingIO autotrack injector. This one also ends the take in between.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseTake();
         FragmentInjector.systemFragmentOnDestroyView(this);
     }
 
